The privacy notice dialog can crash while it is being set up. Its two links sit at fixed character positions in the check_out_our_privacy text, so any wording or translation shorter than those positions makes setSpan throw. The user then never gets to read or confirm the notice.

The dialog should open with a text of any length, and both linked pages must stay reachable from it. With a short text, the links may stand on their own below the sentence. Texts long enough today must look and behave as they do now. Finding the right words in a longer translation is a separate matter.

The tip text is loaded with getString into a SpannableStringBuilder, and two ClickableSpans are then set on it, one from 14 to 28 and one from 33 to 50. These numbers were counted by hand for one particular wording of check_out_our_privacy. Nothing compares them with the length of the string that was actually loaded. SpannableStringBuilder rejects a span whose end lies past the end of the text with an IndexOutOfBoundsException, so a string of fewer than 50 characters breaks initViewAndData before tvTip02 receives any text.

The effect is worse than a missing link. MainActivity shows this dialog through FragmentUtils, and the SHOW_GDPR flag is only set to false in the click listener of tvSure. If setup throws, the user cannot press that button, so the next start probably runs into the same failure. Compact languages are the obvious risk, because a complete translation of such a sentence can easily stay below 50 characters.

The smallest remedy would be to clamp both offsets to the text length. That stops the exception, but with a 20-character text the second range collapses to nothing and the terms page can no longer be opened. The first range would shrink to characters 14 to 20, which are unlikely to be the right words. Skipping a span that does not fit has the same weakness. A privacy notice should not lose its links silently, so I want a fallback that keeps both of them.

Searching the text for the link phrases is another option, but a translation does not contain the English phrases, so the search would fail in exactly the cases that matter. Marking the links inside the string resource would be the thorough solution. It needs every translation to be reworked, however, and the dialog would still need an answer for a string without marks. I therefore keep the known offsets where they fit and append the two links on lines of their own where they do not.

I make one decision for both links instead of one per link. A text of 40 characters has room for 14 to 28 but not for 33 to 50. Such a text is clearly not the wording the offsets were counted for, so the first range would probably colour arbitrary characters too. Comparing the last index of the terms range with the length settles both. That comparison has to happen before anything is appended, because the appended labels make the builder longer.

Take a text of 20 characters. Today the first setSpan call asks for 14 to 28 and throws. With the new lines, index 49 is not below 20, so a line break goes in at 20 and "Privacy Policy" occupies 21 to 35. A second line break follows at 35, and "Terms of Service" occupies 36 to 52. The spans cover exactly those two labels and leave the line breaks out. With a text of exactly 50 characters, index 49 is below 50, and the ranges are 14 to 28 and 33 to 50 as before.

The ranges are IntRange values, whose last element is inclusive, while setSpan expects an exclusive end. Each call therefore passes last + 1. Both labels are appended before the first span is set, so no later insertion can shift or stretch a span. The click handlers, the link colour and LinkMovementMethod need no change, since the appended labels are ordinary text in the same builder.

Two limits remain. The labels are English literals, so a short translation gets two English lines beneath it. That is a visible blemish, but far better than a crash, and the labels can move into string resources once translations for them exist. A translation of 50 characters or more still gets the fixed offsets and may colour the wrong words, and the comment has to keep saying so. It also remains to be checked that the layout gives tvTip02 room for two more lines.

A test should pin down the boundary. With 49 characters, both labels should follow the text, and the two spans should cover exactly those labels. With 50 characters, the text should be unchanged and the spans should lie at 14 to 28 and 33 to 50. A 40-character text is worth a case as well, because only the second range is too long there and yet both links should move. Clicking each span in the short case should still open PolicyActivity.

@@ -23,6 +23,14 @@
 
 class GDPRPopupComp : FullScreenDialogFragment() {
     companion object {
+        // Where the two links stand in the check_out_our_privacy string.
+        private val POLICY_OFFSETS = 14 until 28
+        private val TERMS_OFFSETS = 33 until 50
+
+        // Link texts for a tip that is too short for the offsets above.
+        private const val POLICY_LABEL = "Privacy Policy"
+        private const val TERMS_LABEL = "Terms of Service"
+
         fun newInstance(): GDPRPopupComp {
             return GDPRPopupComp()
         }
@@ -35,6 +43,17 @@
     override fun initVariable(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Appends [label] on a line of its own and returns the positions of its characters, without
+     * the line break.
+     */
+    private fun appendLinkLine(builder: SpannableStringBuilder, label: String): IntRange {
+        builder.append("\n")
+        val start = builder.length
+        builder.append(label)
+        return start until builder.length
+    }
+
     override fun initViewAndData() {
         tvSure.setOnClickListener {
             // The flag is stored through the application instance, so it outlives this dialog.
@@ -42,9 +61,22 @@
             dismiss()
         }
         val strBuilder = SpannableStringBuilder(getString(R.string.check_out_our_privacy))
-        // Span start and end are fixed character offsets into the check_out_our_privacy string. If
-        // that text or a translation changes length, the link covers the wrong characters, or
-        // setSpan throws when an end passes the string length.
+        // The offsets are counted for one wording of the check_out_our_privacy string. A text that
+        // ends before the last offset cannot be that wording, and setSpan would throw, so both
+        // links then go on lines of their own below it. A different text that is long enough still
+        // gets the fixed offsets, and the links may cover the wrong characters.
+        // The length has to be checked before anything is appended.
+        val offsetsFit = TERMS_OFFSETS.last < strBuilder.length
+        val policyRange = if (offsetsFit) {
+            POLICY_OFFSETS
+        } else {
+            appendLinkLine(strBuilder, POLICY_LABEL)
+        }
+        val termsRange = if (offsetsFit) {
+            TERMS_OFFSETS
+        } else {
+            appendLinkLine(strBuilder, TERMS_LABEL)
+        }
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openActivity(PolicyActivity::class.java, Bundle())
@@ -55,7 +87,7 @@
                 ds.isUnderlineText = false//false 隐藏下划线
                 ds.color = Color.parseColor("#FF715F")
             }
-        }, 14, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, policyRange.first, policyRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var bundle = Bundle().apply {
@@ -69,7 +101,7 @@
                 ds.isUnderlineText = false//false 隐藏下划线
                 ds.color = Color.parseColor("#FF715F")
             }
-        }, 33, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, termsRange.first, termsRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvTip02.text = strBuilder
         // Without LinkMovementMethod the spans still draw in their color, but taps never reach
         // onClick.
